A balance card given no onItemClick still behaves like a working button: it ripples on tap and offers itself to accessibility services as an active control, yet nothing happens. Such a card should be inactive, while cards with a callback keep working as today.

onItemClick is optional and defaults to null, so leaving it out is a legitimate way to use the card. HomeBalanceCardItem always wraps the callback in a lambda and passes it to the clickable Card overload. The null-safe call in the wrapper prevents a crash, but Card only receives a handler and does not know that it is empty. Since enabled is not passed, it keeps its default of true, and the card shows press feedback for an action that does not exist.

The overload already has an enabled parameter for this case, so I derive it from onItemClick != null. The alternative is to switch to the non-clickable Card overload when the callback is null. That would mean two calls sharing the same border, shape, background and content, and Compose would rebuild the content whenever a caller moved between null and a real callback. A single call with a changing enabled value avoids both problems. The remembered wrapper stays, because the overload requires a non-null onClick.

With onItemClick = null, a tap today ripples and runs a wrapper that does nothing; afterwards enabled is false, so there is no ripple and the wrapper is not run. With onItemClick = { opened = true }, enabled is true and a tap sets opened exactly as it does now. If a caller first passes null and supplies a callback later, recomposition turns the card active. Size, border, shape and background are passed explicitly and do not depend on enabled. One visible consequence is that accessibility services will probably announce the card without a callback as disabled, which is more honest than offering a dead action.

The comments that describe the empty click handler need to mention the disabled state. A Compose UI test should assert that the card's click node is not enabled for a null callback, and that it is enabled and invokes the callback once per click when one is given.

@@ -2,7 +2,8 @@
  * Draws a fixed-size clickable balance card: a bordered, rounded Material card whose padded
  * ConstraintLayout passes the title, balance, language and the sharia, co-brand, registration and
  * loading flags to HomeBalanceCardItemConstraintLayout. Clicks go through a remembered wrapper
- * around the optional callback. Three previews wrap the theme provider at the card's 136×60 size.
+ * around the optional callback, and the card is disabled when there is no callback. Three previews
+ * wrap the theme provider at the card's 136×60 size.
  */
 package module.feature.home.header.balancecard
 
@@ -42,14 +43,18 @@
 ) {
 
     // The wrapper is remembered per onItemClick, so recompositions with the same callback keep the
-    // same lambda. When onItemClick is null, the card still gets a click handler that does
-    // nothing.
+    // same lambda.
     val onClick: () -> Unit = remember(onItemClick) { { onItemClick?.invoke() } }
+
+    // This Card overload requires a click handler even when onItemClick is null. In that case the
+    // card is disabled, so a tap neither ripples nor runs the empty wrapper.
+    val isClickable = onItemClick != null
 
     // Size is fixed at 136×60dp, with a soft white border and a massive white background from the
     // Nusantara palette.
     Card(
         onClick = onClick,
+        enabled = isClickable,
         modifier = modifier.width(136.dp).height(60.dp),
         border = BorderStroke(1.dp, NusantaraColor.White.soft),
         shape = RoundedCornerShape(6.dp),
